On the sign-up chat rows, the email, name and phone prompts judge the typed text together with any spaces around it. A well-formed email or phone number followed by a space, which keyboard suggestions often add, is refused with no visible reason, while a two-letter name padded with spaces is accepted. Surrounding whitespace should not count for these three prompts, neither in the check nor in the value used afterwards. The field should show the cleaned text once submit is tapped, even when the answer is then refused. Other prompts, passwords included, keep their present handling.

The three prompts I care about start the same way: each one assigns input from editText.getText().toString() and tests that string as it stands. The email branch runs Patterns.EMAIL_ADDRESS.matcher(input).matches(), the name branch requires input.length() > 2, and the phone branch requires a non-empty string that matches Patterns.PHONE and has more than six characters. Nothing removes whitespace at the edges first, so a character the user cannot see takes part in the decision.

The effect goes in two directions. Because matches() has to consume the whole string, and the email pattern allows no space at its end, a correct address with one trailing space goes to the addValidEmail toast. The phone pattern wants its last character to be a digit, so "1012345678 " fails too, although the number is fine. The name check errs the other way: it only counts characters, so " Al " has length 4 and passes, although the comment there says "Al" should get the pleaseAddName toast. Three spaces alone also pass as a name.

Trimming only the local input variable is the obvious small step, but I don't think it is enough. Validation would then look at one string while any later code that reads the field again would pick up another. The accepted paths probably do read editText again when they echo, store or send the value, and the callbacks for the network requests probably do so as well. An email that passes the check in its clean form could still be sent with the space attached, which is arguably worse than refusing it.

So I want one small private helper that reads the field, trims the text, writes the trimmed text back into the field when it differs, and returns it. The three branches call it in place of the direct read. After that the field and input hold the same text, and any later read of the field gets the clean value without every one of those reads having to change. The alternative is to pass the trimmed string through each later use, which touches many more lines and cannot help a callback that has only been handed the widget.

Writing back has side effects to keep small. I call setText only when trimming has removed something, so ordinary input causes no extra text change events. If a text listener is attached to the row's field, it will see one change when there was whitespace to drop; I still have to check that no listener reacts badly to that. setText also leaves the cursor at the start, so the helper moves it to the end, using the field's own length after the write in case an input filter shortens the text. The write happens before validation, so a refused answer stays in the field without its outer spaces, and a name of only spaces leaves the field empty.

With the new lines, " Al " becomes "Al" with length 2, so the name is refused and the field shows "Al". The phone text "1012345678 " becomes "1012345678", ten characters that match the pattern, so it goes on to hideKeyboard and the connectivity check. "Ali" is accepted before and after, and the field is not rewritten. String.trim() leaves inner spaces alone, so a name of two words keeps the space between them. It does not strip a non-breaking space, which I accept for typed input.

I limit this to email, name and phone. A password can legitimately begin or end with a space, and silently altering one would be wrong, so the helper must not be used there. The comments next to the name and phone checks should say that the lengths are counted after trimming, and the summary at the top of the file should mention it.

A test should pin an email with a trailing space being accepted, " Al " and an all-space name being refused, and a phone number with a space on either side being accepted. It should also assert the field's content and cursor position afterwards, that clean input causes no setText call, and that a password with a trailing space stays exactly as typed.

@@ -2,7 +2,8 @@
  * Handles the submit tap on one chat row of ChattingFragment, as a six-argument Kotlin function
  * taking the row position and that row's widgets. After null checks it fetches the fragment's
  * navigator, adapter and chat state. It then reads the row at that position in the navigator
- * fragment's message list. On a SIGN_UP row it validates the typed text by the question's field
+ * fragment's message list. On a SIGN_UP row it first drops the whitespace around a typed email,
+ * name or phone number. It then validates the typed text by the question's field
  * type, then either writes it into the chat state and its form, saves the form and moves the
  * profile wizard on, or starts a view-model request whose LiveData is observed by a dedicated
  * observer. On a QUIZ row it marks matching quiz questions answered, saves them and posts the
@@ -65,6 +66,25 @@
         // The arity 6 given to Lambda matches the six values that invoke takes.
         super(6);
         this.fragment = chattingFragment;
+    }
+
+    /**
+     * Reads the field without the whitespace around the typed text. The trimmed text is also
+     * written back to the field, so that the later reads of the same field, here and in the
+     * observers that are given the widget, get the value that was validated. Not meant for
+     * passwords, where a leading or trailing space can be intended.
+     */
+    private static String readTrimmedText(EditText editText) {
+        String typedText = editText.getText().toString();
+        String trimmedText = typedText.trim();
+        // Text that is already clean is left alone, so no needless text change is triggered.
+        if (!trimmedText.equals(typedText)) {
+            editText.setText(trimmedText);
+            // setText leaves the cursor at the start; put it back behind the text so the user can
+            // go on typing after a failed validation.
+            editText.setSelection(editText.getText().length());
+        }
+        return trimmedText;
     }
 
     // Called with (position, button, editText, imageShowPassword, textView, countryPicker) of the chat row.
@@ -123,7 +143,9 @@
                     String input;
                     ChattingMessagesModel chattingMessagesModel = ((ChattingRecyclerModel) navigator.fragment.getMessages().get(position)).message;
                     if ((chattingMessagesModel != null ? chattingMessagesModel.signUpQuestionType : null) == FieldType.EMAIL) {
-                        input = editText.getText().toString();
+                        // Keyboard suggestions often leave a space after the address, which the
+                        // pattern would refuse, so the text is trimmed before the check.
+                        input = readTrimmedText(editText);
                         if (!(!TextUtils.isEmpty(input) ? Patterns.EMAIL_ADDRESS.matcher(input).matches() : false)) {
                             toastContext = navigator.fragment.getContext();
                             chattingFragment = navigator.fragment;
@@ -228,9 +250,10 @@
                     } else {
                         ChattingMessagesModel chattingMessagesModel2 = ((ChattingRecyclerModel) navigator.fragment.getMessages().get(position)).message;
                         if ((chattingMessagesModel2 != null ? chattingMessagesModel2.signUpQuestionType : null) == FieldType.NAME) {
-                            input = editText.getText().toString();
-                            // A name needs at least three characters: "Al" shows the pleaseAddName
-                            // toast, "Ali" passes.
+                            input = readTrimmedText(editText);
+                            // A name needs at least three characters, not counting whitespace
+                            // around it: "Al" and " Al " show the pleaseAddName toast, "Ali"
+                            // passes.
                             if (!(!TextUtils.isEmpty(input) && input.length() > 2)) {
                                 toastContext = navigator.fragment.getContext();
                                 chattingFragment = navigator.fragment;
@@ -271,10 +294,11 @@
                         } else {
                             chattingMessagesModel2 = ((ChattingRecyclerModel) navigator.fragment.getMessages().get(position)).message;
                             if ((chattingMessagesModel2 != null ? chattingMessagesModel2.signUpQuestionType : null) == FieldType.PHONE) {
-                                input = editText.getText().toString();
-                                // A phone number must be non-empty, match Patterns.PHONE and be
-                                // longer than six characters, so "123456" always fails; the
-                                // keyboard is hidden only for a number that passes.
+                                input = readTrimmedText(editText);
+                                // Once trimmed, a phone number must be non-empty, match
+                                // Patterns.PHONE and be longer than six characters, so "123456"
+                                // always fails; the keyboard is hidden only for a number that
+                                // passes.
                                 if (!TextUtils.isEmpty(input) && Patterns.PHONE.matcher(input).matches() && input.length() > 6) {
                                     Preconditions.hideKeyboard(navigator.fragment.getActivity(), navigator.fragment.getRecyclerView());
                                     if (navigator.fragment.isConnected()) {
